The component holds the event subject provider and the repository provider as object state for its whole lifetime, although they only matter while it is being wired. Keep only what the component's methods need, so its state is easier to read, with injected results unchanged.

The component declares providePublishSubjectProvider and provideRepositoryProvider as private final fields, each with its own doc comment, and the constructor assigns them. What they are for happens right there: the subject provider goes into the injectors created just below, and the repository provider is there to be handed to the presenter wiring. Sitting beside messageDialogFragmentMembersInjector, they suggest that some method calls get on them later. A reader has to search the class to learn otherwise, and finds the explanation of each split between the declaration and the assignment.

I want both to be constructor locals, which is already how provideLocalDataProvider and networkDataSourceProvider are written. Leaving the fields and only rewording their comments would keep the misleading state. Passing the factory calls inline is worse for the subject: each injector would then get its own DoubleCheck wrapper, and the dialogs and the home screen could end up with different subjects. One named local passed everywhere avoids that. The notes on memoization are still worth having, so they move next to the assignments they describe.

Take one component built with new ApplicationModule(this) and new SocialModule(). Today MessageDialogFragment_MembersInjector and HomeActivity_MembersInjector are both created with the single DoubleCheck provider read from the field, so injecting a dialog and then the home screen yields one subject. With a local they are created with that same single reference, so they still yield one subject. The repository provider remains unwrapped: two gets on it call the factory twice, before and after.

Lifetime should not shift either, since the injectors probably hold on to the providers they are given. The fields are private, so no code outside the class can depend on them, and a leftover use inside it would fail to compile. The constructor signature stays as it is, so the application class builds the component as before. A test worth having injects two different targets from one component and asserts that both receive the identical subject.

@@ -57,14 +57,6 @@
  * form Dagger generates from the committed factories and members injectors.
  */
 public final class AppComponent {
-	/**
-	 * Wrapped in DoubleCheck, so every injected class receives the same subject instance.
-	 */
-	private final Provider<Subject<EventResult, EventResult>> providePublishSubjectProvider;
-	/**
-	 * Not wrapped in DoubleCheck, so repeated gets are not memoized by this component.
-	 */
-	private final Provider<DataSource> provideRepositoryProvider;
 	private final MembersInjector<MessageDialogFragment> messageDialogFragmentMembersInjector;
 	private final MembersInjector<SortTypeAlertDialog> sortTypeAlertDialogMembersInjector;
 	private final MembersInjector<HomeActivity> homeActivityMembersInjector;
@@ -77,13 +69,17 @@
 	private final MembersInjector<EventsListActivity> eventsListActivityMembersInjector;
 
 	public AppComponent(final ApplicationModule applicationModule, SocialModule socialModule) {
-		// Must be built first, since four of the injectors below take it.
-		providePublishSubjectProvider = DoubleCheck.provider(ApplicationModule_ProvidePublishSubjectFactory.create(applicationModule));
+		// Must be built first, since four of the injectors below take it. Wrapped in DoubleCheck, so
+		// every injected class receives the same subject instance.
+		Provider<Subject<EventResult, EventResult>> providePublishSubjectProvider =
+				DoubleCheck.provider(ApplicationModule_ProvidePublishSubjectFactory.create(applicationModule));
 		Provider<LocalDataSource> provideLocalDataProvider = ApplicationModule_ProvideLocalDataFactory.create(applicationModule);
 		// Each get creates a new NetworkDataSource.
 		Provider<NetworkDataSource> networkDataSourceProvider = NetworkDataSource::new;
 		// The repository factory takes the network and local providers together with the module.
-		provideRepositoryProvider = ApplicationModule_ProvideRepositoryFactory.create(applicationModule, networkDataSourceProvider, provideLocalDataProvider);
+		// Not wrapped in DoubleCheck, so repeated gets are not memoized by this component.
+		Provider<DataSource> provideRepositoryProvider =
+				ApplicationModule_ProvideRepositoryFactory.create(applicationModule, networkDataSourceProvider, provideLocalDataProvider);
 		messageDialogFragmentMembersInjector = MessageDialogFragment_MembersInjector.create(providePublishSubjectProvider);
 		sortTypeAlertDialogMembersInjector = SortTypeAlertDialog_MembersInjector.create(providePublishSubjectProvider);
 		homeActivityMembersInjector = HomeActivity_MembersInjector.create(providePublishSubjectProvider);
